The notification list tests check the happy paths, but several behaviours go unchecked. The first test never confirms that both messages begin unread before one is read, and it checks only the first row's position. Nothing checks that cancelling the "mark all read" dialog leaves messages alone. Nothing checks that a push arriving after the list has cleared the "newMessage" flag sets it again. Each test also repeats the same open-list, click-row and dialog steps. I want these cases covered, and the shared steps written once so further cases stay short.

The test class drives three scenarios against a signed-in user. The first sends two messages, opens `NotificationActivity`, waits for at least two rows, opens the newest one and waits for the server's unread count to reach 1. It then opens the read-all dialog from `R.id.menu_text`, presses the positive button and waits for the count to reach 0. The second sends four messages whose bodies are address constants and checks which screen each row starts and with what extra. The third delivers a JPush through the test hooks and checks the `newMessage` preference before and after the list opens.

The first gap is in the counting. The comment says that showing the detail "drops the unread count from 2 to 1", but nothing ever confirms the 2. If the back office stored messages as already read, the later wait for `== 1` would fail with a misleading story, or pass for the wrong reason if only one message had landed. So I want a wait for the count to equal 2 before the list opens. That turns the starting point from an assumption in a comment into a checked fact. I use `TestServer.idleUntil` rather than a plain assertion, in keeping with the rest of the test and in case sending is itself asynchronous.

The first test checks ordering from one row only: it asserts that row 0 is "积分到账". Newest-first ordering is half proven by that. A list that put the newest message on top but dropped or duplicated the older one would still pass. Since exactly two messages are sent, row 1 should be "体温提醒". Asserting that too pins the ordering for both rows.

The second gap is the dialog's other button. Only `BUTTON_POSITIVE` is ever pressed. A read-all dialog that marked everything read however it was dismissed would pass every current test. I add a case that sends two messages, waits for the count to be 2, opens the list, presses `BUTTON_NEGATIVE`, idles the main looper and checks that the count is still 2. It then presses the positive button in the same activity and waits for 0. That second half proves cancelling does not leave the menu or dialog in a broken state, and that the negative check was not passing only because nothing works at all.

Checking that something did not happen is awkward when the real work is asynchronous. `idleUntil` waits for a condition to become true, but here I need one to stay true. Idling the main looper lets any click handler and whatever it posts run before the count is read. That is the same technique the push test already uses before reading the preference. It is not airtight against a background request that finishes later. Still, a cancel that wrongly fires the request would most likely start it from the click handler, and the positive half of the case follows right after. For the check I use `assertTrue` with `== 2` rather than `assertEquals`. The existing code only ever compares `unreadCount` with `==`, so I don't rely on whether it returns a primitive or a boxed value, which could make the JUnit overloads ambiguous.

The third gap is in the push test. It proves that a push sets `newMessage` and that opening the list from the notification clears it. It never shows that the flag can come back. A handler that set the flag only once, for example behind a "not yet set" guard that the clearing never resets, would pass. I extend the test: after the list opens and the flag reads false, a second push is delivered, the main looper is idled, and the flag must read true again with a default of false. I use a slightly different alert text for the second push so the two deliveries are easy to tell apart when reading the test.

Adding these cases as written would copy the same boilerplate a fourth and fifth time. Opening the list is always `Users.start(NotificationActivity.class, null).get()`, then a cast of `findViewById(R.id.pull_to_refresh_listview)` to `ListView`, then an `idleUntil` on the adapter count. Clicking a row is always `shadowOf(list).performItemClick(n)` followed by `shadowOf(activity).getNextStartedActivity()`. The dialog needs four lines: the menu click, `executePendingTransactions`, the lookup by the "readd_all_dialog" tag, and the button press. I pull each into a private helper. `openListWith` takes the minimum row count and returns the activity. `listOf` finds the list. `clickRow` clicks a position and returns the started intent. `answerReadAll` takes the `DialogInterface` button constant.

I considered having `openListWith` return the `ListView` instead. But most callers need the activity for `clickRow` and the dialog, and the list can always be found again from the activity, so returning the activity keeps one handle per test. I also considered folding the unread-count wait into `openListWith`. That would tie a list helper to server state the routing test does not care about, so the count checks stay explicit in the tests that make claims about counts.

The comment saying the dialog is found by its fragment tag, which must match the activity's tag, moves into `answerReadAll` with the lookup it describes, so it stays true. The tag string itself is unchanged, misspelling included, because it has to match whatever the activity uses and that is not this file's to decide. The comment "Waits for at least the two messages before reading the first row" becomes "before reading the rows", since the test now reads two rows.

The routing test keeps every assertion: the class names of `PostDetailActivity`, `ChatDetailActivity`, `CommentActivity` and `InitialInfoActivity`, and the extras `tid` 9, `questionId` 8 and `questionid` 7. Each click-and-capture pair becomes a `clickRow` call. The last row's intent is read straight from `clickRow(activity, 3)` instead of a separate `getNextStartedActivity` call. Its comments about reverse ordering, the differently spelled extra key and the missing cycle data stay where they are.

Here is the first test's count under the present lines. Two messages are sent, and nothing is checked until after the detail opens, when the test waits for 1. Under the new lines it first waits for 2, then for 1 after the detail, then for 0 after confirming. The whole 2, 1, 0 sequence the comments describe is now observed.

For the new cancel case with two unread messages, correct code leaves the count at 2 after the negative press and the looper idle, and takes it to 0 after the positive press. If the activity's cancel handler wrongly sent the read-all request, the count after the idle would likely already be 0 and the `== 2` check would fail. For the push test, correct code reads true, then false after opening, then true again after the second push. A set-once handler would read false at the end and fail the new assertion.

No check is dropped or weakened. Every existing assertion survives, either unchanged or through a helper that does the same calls in the same order. No new imports are needed: `DialogInterface`, `AlertDialog`, `CustomDialog`, `Intent` and `ListView` are already imported, and the looper is reached through the fully qualified `android.os.Looper` as the push test already does. `openListWith` declares `throws Exception` like the tests, because `Users.start` and `TestServer.idleUntil` are already called from methods declaring it.

@@ -57,27 +57,42 @@
         backOffice.sendMessage(user.getPatientid(), "体温提醒", "今天记得测体温");
         // Sent second, so it heads the newest-first list.
         backOffice.sendMessage(user.getPatientid(), "积分到账", "您获得了5积分");
-        NotificationActivity activity = Users.start(NotificationActivity.class, null).get();
-        ListView list = (ListView) activity.findViewById(R.id.pull_to_refresh_listview);
-        // Waits for at least the two messages before reading the first row.
-        TestServer.idleUntil(() -> list.getAdapter().getCount() >= 2);
+        // Both messages start out unread.
+        TestServer.idleUntil(() -> backOffice.unreadCount(user.getPatientid()) == 2);
+        // Waits for at least the two messages before reading the rows.
+        NotificationActivity activity = openListWith(2);
+        ListView list = listOf(activity);
         assertEquals("积分到账", ((Notification) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("体温提醒", ((Notification) list.getAdapter().getItem(1)).getTitle());
 
         // Opening the newer message starts its detail screen.
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRow(activity, 0);
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertEquals("您获得了5积分", ((TextView) shown.findViewById(R.id.message_content)).getText().toString());
         // Showing the detail marks the message read, which drops the unread count from 2 to 1.
         TestServer.idleUntil(() -> backOffice.unreadCount(user.getPatientid()) == 1);
 
-        activity.findViewById(R.id.menu_text).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // The dialog is found by its fragment tag, which must match the tag the activity uses.
-        CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag("readd_all_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReadAll(activity, DialogInterface.BUTTON_POSITIVE);
         // Confirming marks the remaining message read, taking the count from 1 to 0.
+        TestServer.idleUntil(() -> backOffice.unreadCount(user.getPatientid()) == 0);
+    }
+
+    @Test
+    public void cancellingReadAllLeavesTheMessagesUnread() throws Exception {
+        backOffice.sendMessage(user.getPatientid(), "体温提醒", "今天记得测体温");
+        backOffice.sendMessage(user.getPatientid(), "积分到账", "您获得了5积分");
+        TestServer.idleUntil(() -> backOffice.unreadCount(user.getPatientid()) == 2);
+        NotificationActivity activity = openListWith(2);
+
+        answerReadAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets anything the cancel posts run before the count is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling must not mark anything read, so both messages stay unread.
+        assertTrue(backOffice.unreadCount(user.getPatientid()) == 2);
+
+        // The menu still works after a cancel: confirming this time clears both.
+        answerReadAll(activity, DialogInterface.BUTTON_POSITIVE);
         TestServer.idleUntil(() -> backOffice.unreadCount(user.getPatientid()) == 0);
     }
 
@@ -89,28 +104,22 @@
         backOffice.sendMessage(user.getPatientid(), "去点评", NotificationActivity.COMMENT + "7");
         backOffice.sendMessage(user.getPatientid(), "医生回复", NotificationActivity.PROBLEM + "8");
         backOffice.sendMessage(user.getPatientid(), "新回复", NotificationActivity.POST + "9");
-        NotificationActivity activity = Users.start(NotificationActivity.class, null).get();
-        ListView list = (ListView) activity.findViewById(R.id.pull_to_refresh_listview);
-        TestServer.idleUntil(() -> list.getAdapter().getCount() >= 4);
+        NotificationActivity activity = openListWith(4);
 
-        shadowOf(list).performItemClick(0);
-        Intent post = shadowOf(activity).getNextStartedActivity();
+        Intent post = clickRow(activity, 0);
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         // The id after the prefix arrives as the tid extra, here 9.
         assertEquals(9, post.getIntExtra("tid", 0));
-        shadowOf(list).performItemClick(1);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = clickRow(activity, 1);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(8, chat.getIntExtra("questionId", 0));
-        shadowOf(list).performItemClick(2);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickRow(activity, 2);
         assertEquals(CommentActivity.class.getName(), rate.getComponent().getClassName());
         // This screen's extra key is "questionid", spelled differently from the chat screen's
         // "questionId".
         assertEquals(7, rate.getIntExtra("questionid", 0));
         // no cycle data yet: the calendar's message asks for it first
-        shadowOf(list).performItemClick(3);
-        assertEquals(InitialInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InitialInfoActivity.class.getName(), clickRow(activity, 3).getComponent().getClassName());
     }
 
     @Test
@@ -132,5 +141,37 @@
         // The default is true here, so the assertion passes only if the flag was written as false
         // when the list opened.
         assertFalse(SharedPreferenceHelper.getInstance().getSP().getBoolean("newMessage", true));
+
+        // A push arriving after the list has been seen marks new messages again.
+        JPushInterface.deliverForTest(RuntimeEnvironment.getApplication(), "新消息", "您又有一条新消息", "{}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(SharedPreferenceHelper.getInstance().getSP().getBoolean("newMessage", false));
+    }
+
+    /** Starts the list and waits until it holds at least the given number of messages. */
+    private NotificationActivity openListWith(int atLeast) throws Exception {
+        NotificationActivity activity = Users.start(NotificationActivity.class, null).get();
+        ListView list = listOf(activity);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() >= atLeast);
+        return activity;
+    }
+
+    private static ListView listOf(NotificationActivity activity) {
+        return (ListView) activity.findViewById(R.id.pull_to_refresh_listview);
+    }
+
+    /** Clicks a row and returns the intent of the screen it started. */
+    private static Intent clickRow(NotificationActivity activity, int position) {
+        shadowOf(listOf(activity)).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the read-all dialog from the menu and presses the given button. */
+    private static void answerReadAll(NotificationActivity activity, int which) {
+        activity.findViewById(R.id.menu_text).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The dialog is found by its fragment tag, which must match the tag the activity uses.
+        CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag("readd_all_dialog");
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
 }
